Several tests in the older main screen's suite check that a call went over TLS, but the coverage is patchy. The token renewal carries the login token, yet its test only checks the apptype parameter and never the transport. The user-classify call on the me tab is awaited but not checked either. Every call a test waits on should also be confirmed to arrive over TLS, so that a call falling back to plain HTTP is caught. A failure should still say which call it was, in the same "… over TLS" wording the suite already uses.

The suite drives the older MainActivity through Robolectric against a stand-in server, and it has a recurring habit: after waiting for a server call, it reads the recorded request's TLS version and asserts that it is not null, with a message such as "the followed rooms over TLS" or "my circle over TLS". A null TLS version presumably means the request reached the server as plain HTTP. So the pattern is the suite's way of confirming that a given call travels encrypted.

That check is applied by hand each time, and it only appears where someone remembered it. In anExpiredLoginAsksForANewToken the test waits for "Api/TAccount/accesstoken" and checks only that renewal.param("apptype") equals "2". It never asks how the renewal arrived, although this is the call that deals with the login token. In meShowsMyPageWithItsHomeAndCircleTabs the test waits for "Api/TUser/getuserclassify" purely as a synchronisation point and throws the returned call away. Both calls could fall back to plain HTTP without any test noticing. That is the gap to close.

Each call site spells out the assertion in full: assertNotNull, a message ending in " over TLS", then call.request.getTlsVersion(). Adding two more copies would work, but it would keep the same weakness. The next awaited call someone adds can silently skip the check, and the message wording can drift. I would rather give the file one small helper that takes a short description and a StandInServer.Call, asserts that the TLS version is not null with the message description plus " over TLS", and returns the same call. Returning the call matters. The renewal test still has to read param("apptype") from it, so the helper can wrap TestApp.waitForCall directly and the test keeps its variable.

I considered making the helper take the endpoint path and do the waiting itself. The tabs test does not wait, though. It reads server.lastCall("Api/TVersion/getVersion") after it has already waited for the update dialog, and switching that to a fresh wait would change what the test does for no reason. Taking a Call lets each test keep getting its call the way it does now, whether through TestApp.waitForCall or server.lastCall, and lets the helper handle only the TLS assertion.

The messages must not change for the existing checks. Each existing message has the form "X over TLS". With the helper, the caller passes "the version check", "the followed rooms", "my circle" or "the account check", and the helper appends " over TLS". That yields exactly the strings used today. The assertion itself is still assertNotNull on getTlsVersion(), so none of the four existing checks is loosened or reworded. They are expressed through the helper instead of inline.

The two new checks need short descriptions that read naturally in a failure: "the token renewal" and "my classify". If the renewal ever arrives without TLS, the failure reads "the token renewal over TLS", which points straight at the call in question.

In the renewal test, the line that takes the renewal becomes a call to the helper wrapping TestApp.waitForCall("Api/TAccount/accesstoken"). The apptype assertion after it stays as it is. I also add a short comment saying why the renewal gets a TLS check: it concerns the token, so it should meet the same bar as the other calls. The existing comment about apptype "2" stays true.

In the me-tab test, the classify wait moves inside the helper. The comment above it, which today says only that the call is awaited before the circle tab is tapped, has to mention the TLS check as well, or it becomes incomplete. The ordering does not change. The classify call is still awaited before find(...) taps "我的圈子", because the helper call is the same statement in the same place and waitForCall still runs first. The circle-list check a few lines further down goes through the helper too. Both sit close together, so I treat them as one region.

The remaining two existing checks get the same treatment: the attention tab's wait for "Api/Tpersonal/focusRooms" and the me tab's wait for "Api/TSetup/androidpayhidefunctions" after tapping my_zh. Each keeps its wait and its message. I am deliberately leaving the home tab's rooms request alone. The test never names that endpoint, and guessing a path would add a check that might never match anything.

Here is how the renewal test behaves in two cases. Today, if the renewal reaches the stand-in server over TLS with apptype "2", the test passes. If it reaches it over plain HTTP with apptype "2", the test still passes, because nothing looks at the transport. With the helper, the first case still passes. The second fails with "the token renewal over TLS", because getTlsVersion() is null. For the attention tab, a TLS request to focusRooms passes today and afterwards alike, and a plain one fails in both versions with the same text, "the followed rooms over TLS".

One edge case concerns the tabs test. It uses server.lastCall rather than a wait, so if the version check had not been recorded at all, today's code would throw on .request before the assertion. With the helper it would throw inside the helper at the same dereference. The behaviour in that case is unchanged, and the preceding waitFor on the dialog makes it unlikely anyway. The helper is static because it needs only its two arguments, matching find, and it sits beside find among the private helpers. It uses nothing new: assertNotNull and StandInServer are already imported, so no import changes are needed.

What the tests pin down after this is simple. Every awaited server call in this suite must carry a non-null TLS version. That now includes the token renewal and the user-classify call, and each failure message names the call in the suite's existing "… over TLS" form. Nothing else in the tests changes: the tab positions, dialog, intents and parameters are checked exactly as before.

@@ -89,6 +89,16 @@
         return null;
     }
 
+    /**
+     * Fails with what + " over TLS" unless the call came in over TLS, and returns the same call so
+     * that its parameters can still be read. Every call a test waits on goes through here, so none
+     * of them can reach the server in the clear unnoticed.
+     */
+    private static StandInServer.Call overTls(String what, StandInServer.Call call) {
+        assertNotNull(what + " over TLS", call.request.getTlsVersion());
+        return call;
+    }
+
     @Test
     public void tabsSwitchTheUpdateIsOfferedAndPlusOpensTheMenu() {
         MainActivity main = openMain();
@@ -109,7 +119,7 @@
         assertTrue(update.isShowing());
         // The release note has no id, so find searches the dialog's decor view for its text.
         assertTrue(find(update.getWindow().getDecorView(), "修复若干问题，提升稳定性") != null);
-        assertNotNull("the version check over TLS", server.lastCall("Api/TVersion/getVersion").request.getTlsVersion());
+        overTls("the version check", server.lastCall("Api/TVersion/getVersion"));
 
         // The "+" button starts ActivityOpenAnim.
         main.findViewById(R.id.layout_open).performClick();
@@ -129,7 +139,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit()
                 .putLong("LoginTime", System.currentTimeMillis() - 120_000).commit();
         openMain();
-        StandInServer.Call renewal = TestApp.waitForCall("Api/TAccount/accesstoken");
+        // The renewal concerns the login token, so it must come over TLS like the other calls.
+        StandInServer.Call renewal = overTls("the token renewal", TestApp.waitForCall("Api/TAccount/accesstoken"));
         // The renewal must carry apptype "2".
         assertEquals("2", renewal.param("apptype"));
         close();
@@ -164,7 +175,7 @@
         MainActivity main = openMain();
         main.findViewById(R.id.layout_attention).performClick();
         TestApp.waitFor("the followed room", () -> TestApp.texts(main).contains("王老师的股市直播间"));
-        assertNotNull("the followed rooms over TLS", TestApp.waitForCall("Api/Tpersonal/focusRooms").request.getTlsVersion());
+        overTls("the followed rooms", TestApp.waitForCall("Api/Tpersonal/focusRooms"));
         close();
     }
 
@@ -197,11 +208,11 @@
         MainActivity main = openMain();
         main.findViewById(R.id.layout_me).performClick();
         TestApp.waitFor("my page", () -> TestApp.texts(main).containsAll(java.util.Arrays.asList("小明", "我的主页", "我的圈子")));
-        // The classify call is awaited before the circle tab is tapped.
-        TestApp.waitForCall("Api/TUser/getuserclassify");
+        // The classify call is awaited, and checked for TLS, before the circle tab is tapped.
+        overTls("my classify", TestApp.waitForCall("Api/TUser/getuserclassify"));
         find(main.getWindow().getDecorView(), "我的圈子").performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager_me)).getCurrentItem());
-        assertNotNull("my circle over TLS", TestApp.waitForCall("Api/Tpersonal/getcirclelist").request.getTlsVersion());
+        overTls("my circle", TestApp.waitForCall("Api/Tpersonal/getcirclelist"));
         RecyclerView posts = (RecyclerView) main.findViewById(R.id.pager_me).findViewById(R.id.dragGridView);
         TestApp.waitFor("my posts", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
         posts.measure(0, 0);
@@ -224,7 +235,7 @@
         // my_zh starts no screen, so its tap is checked through the call it sends.
         TestApp.waitFor("the me tab", () -> main.findViewById(R.id.my_zh).isShown());
         main.findViewById(R.id.my_zh).performClick();
-        assertNotNull("the account check over TLS", TestApp.waitForCall("Api/TSetup/androidpayhidefunctions").request.getTlsVersion());
+        overTls("the account check", TestApp.waitForCall("Api/TSetup/androidpayhidefunctions"));
         close();
     }
 
